When a save is refused because a property points at an entity that no longer exists, the user only gets "validate refBy", with no hint of which property is wrong. A refused delete lists paths inside the referencing entities but never says which entity each path belongs to, and a reference held directly on an entity shows up as an empty line. Both messages should name the entity, the place inside it and the property. The save message should report every broken reference at once, with the missing entity's id. The opening words of both messages and the rules for refusing stay as they are.

Two refusals in this class are about references between entities, and both leave the user searching. On save, validateSave asks validateRefBy for a yes or no and turns a no into the fixed text "validate refBy". On delete, validateDeleteRelation builds "related entity: " followed by one path per referencing property. The first says nothing about the place, and the second says only half of it.

The save case loses its information early. The recursive validateRefBy holds the offending property, its refentityid and its refinnerid at the moment the check fails, and then returns false. Every level above passes that false upwards, so by the time validateSave writes its message the property is gone. The facts are at hand; they only need to be carried out of the walk.

The delete case has the opposite shape. It has every property but describes each one only by the path walk, which runs while the item is not the root element. The root is therefore never part of the result. For a path like /Fields/Qty the user learns that some entity has such a field, but not which one, although that is the entity that has to be opened and changed.

There is a worse variant of this. The walk skips Property and Properties wrappers, so a referencing property that sits directly under the entity's own Properties contributes nothing at all, and the path is an empty string. A menu item that points at a form through such a property blocks the form's deletion with a blank line as its only explanation.

I want one description used by both messages: the type and name of the owning entity, the path inside it, and the property's own name. Type and name follow the 【】 form, so a field property reads Table【Order】/Fields/Qty.DataType. A property on the entity itself reads MenuItem【OpenOrder】.Form, which is no longer empty because the owner and the property name are always considered separately from the path.

The obvious alternative is to make the path walk itself include the root and the property name. I decide against that because Table also calls getPathInfo and appends its result to a message of its own, so changing what it returns would alter text nobody asked to change. A separate private helper on top of the walk leaves that result alone, and I only extend the comment in the walk to mention the empty case.

For the save side I replace the boolean walk with one that appends to a buffer. It no longer stops at the first failure, because a user who deletes a data type used in five fields should not need five attempts to learn about them. The cost is that a refused save looks at the whole element, which a successful one already has to do, since only a complete pass can return true today.

Take a table Order whose field Qty has a property with Name DataType, Value Amount and refentityid 42, where no entity 42 is stored. Under the present lines the text handed to ProjectConst.ERROR is just "validate refBy". Under the new ones it is "validate refBy", a line break, and then Table【Order】/Fields/Qty.DataType = Amount (refentityid=42). The Value is worth showing because it normally holds the name of the entity that has gone missing, which people recognise sooner than an id.

For the delete, take a form that is referenced only by a menu item OpenOrder, through a property named Form directly on the menu item. Today the text is "related entity: " and a line break with nothing after it. Afterwards the second line reads MenuItem【OpenOrder】.Form. With several referencing properties there is still one line each, in the order in which the reference record returns them.

The rule for what counts as broken does not move. validateRefById keeps deciding, and it receives the same two attributes as before. I print refinnerid when the property has one, because it helps to identify what was being pointed at, but a missing inner node does not become a new reason to refuse a save. That would be a stricter check and a different decision.

Finding the owner differs between the two sides. In a save the properties all hang under this.entityElement, so I pass that element directly. In a delete they belong to other entities, so I use GOTHelper.getEntityElement, which this class probably already applies to the same kind of property when it groups references for a rename. That keeps the helper free of any guess about whose property it is describing.

One assumption needs checking. The path walk needs a real root element above the property, or it runs into a null parent. A document submitted by a client has one, and stored elements probably do too, since the delete message already walks them. A Property without a Name child is handled by leaving the name off, and a blank Value or refinnerid is simply not printed.

A successful check now has to be expressed differently as well. The save check returns text, and an empty string means that every reference holds, which is how validateSaveOther already signals success a few lines further down. The comment there sets that hook apart from all the other checks, so I reword it. Keeping "validate refBy" as the first words means anything that looks for that text at the start still finds it; a client comparing the whole message would notice, which probably should be checked.

A test should pin a save with two broken references and assert that both lines appear, each with its property name and refentityid, and that the text starts with "validate refBy". A second should save an entity whose references all exist and see no refusal from this check. For delete, one case should have a nested referencing property and another one directly on the entity, asserting that the owner's type and name appear in both and that no line is blank.

@@ -1069,11 +1069,13 @@
 		if (!this.validateBrother())
 			return ProjectConst.ERROR("validate brother");
 
-		if (!this.validateRefBy())
-			return ProjectConst.ERROR("validate refBy");
+		// The fixed text comes first, followed by one line for each broken reference.
+		String strValidateRefBy = this.validateRefBy();
+		if (!strValidateRefBy.equals(""))
+			return ProjectConst.ERROR("validate refBy" + strValidateRefBy);
 
 		String strValidateSaveOther = this.validateSaveOther();
-		// This hook signals success with an empty string, not "true" like the other checks.
+		// Like validateRefBy, this hook signals success with an empty string rather than "true".
 		if (!strValidateSaveOther.equals(""))
 			return ProjectConst.ERROR(strValidateSaveOther);
 
@@ -1121,7 +1123,9 @@
 			while (!item.isRootElement())
 			{
 				String _name = item.getName();
-				// Property and Properties wrappers are left out of the path.
+				// Property and Properties wrappers are left out of the path, so a property sitting
+				// directly on the root yields an empty string; getReferenceInfo adds the owner and
+				// the property name for messages that need them.
 				if (_name.equals("Property") || _name.equals("Properties"))
 				{
 					item = item.getParent();
@@ -1216,9 +1220,56 @@
 		return "true";
 	}
 
-	private boolean validateRefBy()
-	{
-		return validateRefBy(this.entityElement);
+	/**
+	 * Describes where a referencing property sits: type and name of the owning entity, the path
+	 * inside it and the property's own name, for example Table【Order】/Fields/Qty.DataType.
+	 */
+	private String getReferenceInfo(Element owner, Element property)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(String.format("%s【%s】", owner.getName(), owner.attributeValue("name")));
+		// Empty for a property that belongs to the entity itself.
+		buffer.append(this.getPathInfo(property));
+
+		String propertyName = property.elementText("Name");
+		if (StringUtils.isNotBlank(propertyName))
+			buffer.append(".").append(propertyName);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes a property of this entity whose referenced entity is missing, with the name and
+	 * the ids that the property still holds.
+	 */
+	private String getBrokenRefInfo(Element property)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(this.getReferenceInfo(this.entityElement, property));
+
+		// The Value normally carries the name of the entity that can no longer be found.
+		String value = property.elementText("Value");
+		if (StringUtils.isNotBlank(value))
+			buffer.append(" = ").append(value);
+
+		buffer.append(" (refentityid=").append(property.attributeValue("refentityid"));
+		String refinnerid = property.attributeValue("refinnerid");
+		if (StringUtils.isNotBlank(refinnerid))
+			buffer.append(", refinnerid=").append(refinnerid);
+		buffer.append(")");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists all broken references of this entity, each on a new line; an empty string means that
+	 * every referenced entity exists.
+	 */
+	private String validateRefBy()
+	{
+		StringBuffer buffer = new StringBuffer();
+		collectBrokenRefs(this.entityElement, buffer);
+		return buffer.toString();
 	}
 
 	private boolean validateRefById(String refentityid, String refinnerid)
@@ -1235,7 +1286,10 @@
 		return true;
 	}
 
-	private boolean validateRefBy(Element node)
+	/**
+	 * Appends a line to buffer for every broken reference found below node.
+	 */
+	private void collectBrokenRefs(Element node, StringBuffer buffer)
 	{
 		List<Element> childs = node.elements();
 		for (Element child : childs)
@@ -1249,18 +1303,16 @@
 				{
 					String refentityid = p.attributeValue("refentityid");
 					String refinnerid = p.attributeValue("refinnerid");
+					// The walk goes on after a failure, so one save attempt reports all of them.
 					if (!validateRefById(refentityid, refinnerid))
-						return false;
+						buffer.append("\n").append(this.getBrokenRefInfo(p));
 				}
 
 				continue;
 			}
 
-			if (!validateRefBy(child))
-				return false;
-		}
-
-		return true;
+			collectBrokenRefs(child, buffer);
+		}
 	}
 
 	private boolean validateBrother()
@@ -1315,8 +1367,10 @@
 		buffer.append("related entity: ");
 		for (Element item : refEntity.getRefEntityPropertys())
 		{
-			// One path per line, built by getPathInfo from each referencing property.
-			buffer.append("\n").append(this.getPathInfo(item));
+			// One line per referencing property, naming the entity that owns it as well as the
+			// place inside that entity.
+			Element owner = GOTHelper.getEntityElement(item);
+			buffer.append("\n").append(this.getReferenceInfo(owner, item));
 		}
 		return ProjectConst.FALSE(buffer.toString());
 	}
